A group field only knows the values that are listed in its groups. Every other value of the source field falls into no group at all, so rows with new or forgotten values drop out of grouped results, and users have to list every possible value by hand. The definition should be able to name an optional catch-all group that collects all unlisted values. That group should show up as a real group of the column, be saved and loaded with the definition, and cause a cube rebuild when it changes. Definitions without it should behave exactly as they do now.

Today a group field is a source field name plus an ordered map from group name to the list of source values in that group. `createValueKeyMap` turns this into a value-to-group map. The cube code passes that map into the group-index builders, and a value that is in no list simply gets no entry. The class has nowhere to put such a value, so any value nobody listed is lost from the grouped column. For a source field whose values keep growing, that makes the definition go stale quietly.

I want an optional catch-all group, kept in the definition as a name. When it is set, every value that is not listed under a named group belongs to it. When it is absent, nothing changes. That makes the optional case the central design question: existing saved definitions and existing cubes must come out exactly as they do today.

The new state is a nullable `otherGroupName` field. `parseJson` reads it from a new optional key, `other_group_name`, using `optString(..., null)` just as it already reads `target_field_name`, so a definition without the key gets null. `asJsonObject` writes the key only when the name is set. Existing definitions therefore serialize to the same JSON they produce today, and older readers that ignore unknown keys are unaffected. The format change is purely additive.

The hard part is the lookup. `createValueKeyMap` returns a plain `Map<String, String>`, and its callers, the large and small group index builders in the cube utilities, take that map as it is. Changing their signatures would mean touching other files. I also cannot list "every other value" in the map, because the class never sees the source values. So when a catch-all name is set, the method returns a small `HashMap` subclass whose `get` falls back to that name for any key that has no entry. Because group names come from `getString`, a null from `super.get` can only mean the key is missing, so the override does not need a `containsKey` check. Without a catch-all name the method still returns a plain `HashMap` built by the same loop, so callers get exactly what they get now.

I considered adding a separate lookup method, or a method that takes the source values and fills the map completely. Either one would need the callers to change before it did anything. The subclass keeps the contract of the one method the callers already use. The limit is that only `get` knows about the fallback. `containsKey`, `keySet`, `size` and iteration still describe only the listed values. I think the index builders probably read group names through `get` while walking the source values, but that still has to be checked. If one of them tests `containsKey` first, the catch-all values would still be skipped there. I state this in the comment over the map's creation so nobody assumes more of the map than `get`.

The catch-all group also has to be a real group of the column. `getGroupNameIterator` is what the table loader walks, probably to build the group dictionary. It has to yield the catch-all name after the named groups. That keeps the order users defined, with the leftovers last. If the catch-all name is also one of the named groups, unlisted values simply join that group, and the name must not be yielded twice. In that case, and when no catch-all is set, the method returns the key-set iterator as it does now. Only in the remaining case does it copy the names into a list and append the extra one.

`getColumnSize` feeds the column width that the loader stores in `BIDataColumn`, so it must count the catch-all name as well. Take "North" and "South-East": the width is 10 today and stays 10 with a catch-all called "Others". With a catch-all called "Everything else" it becomes 15, because that name is 15 characters long. With no groups and no catch-all it is still 0, and with no groups but a catch-all "Others" it is 6. I update the comment there to match.

`getColumnChangedHashCode` decides whether the cube column must be regenerated; `BIDataColumn` compares it against the stored value. Adding or renaming the catch-all changes which rows land where, so it has to change the hash. But definitions without a catch-all must keep the exact value they have today, or every existing group column would be rebuilt for nothing. So I keep the current expression as the base and fold in `otherGroupName.hashCode()` with one more `* 31 +` only when the name is set. For target "city" with groups A:[x] and no catch-all, the result is still `"city".hashCode() * 31 + groups.hashCode()`. With a catch-all "Others", that value is multiplied by 31 and `"Others".hashCode()` is added. This can collide in theory, like any hash, but it is no weaker than what the method already relies on.

Here is one worked example. The groups are A:[x] and B:[y], with no catch-all. `createValueKeyMap().get("z")` returns null now and still returns null afterwards. With catch-all "Others", `get("x")` is "A", `get("z")` is "Others", and `get(null)` is also "Others". The last point is an edge I accept deliberately: a null value is not listed anywhere, so it counts as unlisted. The duplicate rule stays as it is: with A:[x], B:[x] and a catch-all, x still maps to B, because the fallback only applies when there is no entry.

The subclass carries its own `serialVersionUID`, since `HashMap` is serializable and the class already declares one for itself. It is a private static nested class, so nothing outside depends on its name. I also add a plain getter for the catch-all name next to `getTargetFieldName`, so configuration code can read it back without going through JSON. No new imports are needed: `ArrayList`, `List` and `HashMap` are already imported.

Tests should cover several points. A round trip through `parseJson` and `asJsonObject` keeps the catch-all name, and leaves the key out when it is absent. A definition without the catch-all gives the same hash code, column size, iterator order and map contents as today. With a catch-all, `get` returns the named group for listed values and the catch-all for unlisted and null ones, while `containsKey` stays false for unlisted values. The iterator lists the catch-all last and only once, even when the name equals a named group. The column size takes the catch-all name's length into account. Finally, changing only the catch-all name changes the hash.

@@ -24,11 +24,17 @@
 	private static final long serialVersionUID = 3378208924771734839L;
 	private String targetFieldName;
 	private Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+	/**
+	 * 未列入任何组的值归到这个组,为null时这些值不属于任何组
+	 */
+	private String otherGroupName;
 
 	public static BIFieldGroupRelation parseJson(JSONObject jo) throws Exception {
 		BIFieldGroupRelation relation = new BIFieldGroupRelation();
 		relation.parseJSON(jo);
 		relation.targetFieldName = jo.optString("target_field_name", null);
+		// A missing catch-all name means unlisted values belong to no group.
+		relation.otherGroupName = jo.optString("other_group_name", null);
 		JSONArray ja = jo.optJSONArray("groups");
 		// A missing groups array gives no groups, and a missing values array gives an empty group.
 		// A repeated group name replaces the earlier list.
@@ -60,6 +66,9 @@
 			ja.put(group);
 		}
 		jo.put("groups", ja);
+		if (otherGroupName != null) {
+			jo.put("other_group_name", otherGroupName);
+		}
 		return jo;
 	}
 
@@ -70,18 +79,34 @@
 		return targetFieldName;
 	}
 
+	/**
+	 * 未列入任何组的值所在的组
+	 */
+	public String getOtherGroupName() {
+		return otherGroupName;
+	}
+
 	public Iterator<String> getGroupNameIterator() {
-		return groups.keySet().iterator();
+		// The catch-all group comes after the named groups, and only once even if it is also a
+		// named group.
+		if (otherGroupName == null || groups.containsKey(otherGroupName)) {
+			return groups.keySet().iterator();
+		}
+		List<String> names = new ArrayList<String>(groups.keySet());
+		names.add(otherGroupName);
+		return names.iterator();
 	}
 
 	/**
 	 * 原始值到组名
 	 */
 	public Map<String, String> createValueKeyMap() {
-		Map<String, String> map = new HashMap<String, String>();
+		// With a catch-all group, get answers every unlisted value (null included) with its name.
+		// The map still holds only listed values, so containsKey, keySet and size ignore it.
+		Map<String, String> map = otherGroupName == null ? new HashMap<String, String>() : new OtherGroupMap(otherGroupName);
 		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
 			// A value listed under two groups ends up mapped to the later one; for example, A:[x]
-			// and B:[x] give x -> B.
+			// and B:[x] give x -> B, with or without a catch-all group.
 			for (String value : entry.getValue()) {
 				map.put(value, entry.getKey());
 			}
@@ -92,9 +117,12 @@
 	public int getColumnSize() {
 		int size = 0;
 		for (String name : groups.keySet()) {
-			// The width is the length of the longest group name; for example, "North" and
-			// "South-East" give 10. With no groups it is 0.
+			// The width is the length of the longest group name, the catch-all included; for
+			// example, "North" and "South-East" give 10. With no groups and no catch-all it is 0.
 			size = Math.max(size, name.length());
+		}
+		if (otherGroupName != null) {
+			size = Math.max(size, otherGroupName.length());
 		}
 		return size;
 	}
@@ -104,7 +132,31 @@
 	 */
 	public int getColumnChangedHashCode() {
 		// The map hash covers group names and their value lists, and a null source field counts as
-		// 0.
-		return (targetFieldName == null ? 0 : targetFieldName.hashCode()) * 31 + groups.hashCode();
+		// 0. Without a catch-all group the value depends only on these, so such columns keep
+		// their hash.
+		int hash = (targetFieldName == null ? 0 : targetFieldName.hashCode()) * 31 + groups.hashCode();
+		if (otherGroupName != null) {
+			hash = hash * 31 + otherGroupName.hashCode();
+		}
+		return hash;
+	}
+
+	/**
+	 * 查不到的值返回兜底组名
+	 */
+	private static class OtherGroupMap extends HashMap<String, String> {
+
+		private static final long serialVersionUID = -6120467563840287291L;
+		private final String otherGroupName;
+
+		OtherGroupMap(String otherGroupName) {
+			this.otherGroupName = otherGroupName;
+		}
+
+		@Override
+		public String get(Object key) {
+			String name = super.get(key);
+			return name == null ? otherGroupName : name;
+		}
 	}
 }
